Banner pages lose their content whenever the system recreates them, for example after a rotation or when the app returns from the background after its process was killed. The page's image address, its position and its media path exist only in fields filled by the constructor that takes arguments, and the system rebuilds the page through the empty constructor. The recreated page then shows only the placeholder, never shows the play icon, and reports position 0 when tapped. A recreated page should look and behave exactly as it did before. Existing callers should keep building pages the same way.

The fragment keeps `url`, `index` and `mediaPath` in plain fields. Only the three-argument constructor sets them. The `@SuppressLint("ValidFragment")` on the class hides the lint warning that names this exact problem. When the fragment manager restores state, it creates fragments reflectively through the public no-argument constructor. That constructor here is empty, so all three fields come back as `null`, 0 and `null`.

Follow that through a recreated page. `onCreateView` calls `bitmapUtils.display(imageView, null, ...)`. With no address there is nothing to load, so the view keeps the `loading_pic` placeholder. `onLoadCompleted` never runs with a real bitmap, so the play icon stays `GONE` even for a page that has media. In the click handler, `viewpagerItemOnclick(index)` would pass 0 for every restored page, whatever its real position.

A concrete case: a page built as `new ListViewFragment("http://…/b.jpg", 2, "clip.mp4")`. Today it works the first time. After a rotation, the restored instance has url null, index 0 and mediaPath null. With the fix, the restored instance reads back "http://…/b.jpg", 2 and "clip.mp4" from its arguments. It loads the same image, shows the play icon once that image loads, and reports 2 on a tap.

The standard cure is to put the page data into the fragment's arguments Bundle. The fragment manager saves and restores that Bundle together with the fragment, and the fragment reads it back in `onCreate`. I considered saving the fields in `onSaveInstanceState` and reading them from `savedInstanceState`. That is the pattern the method signatures suggest at first glance. But arguments are what the framework already keeps across both configuration changes and process death, and they are set once, at construction time. That fits data that never changes for the life of the page. Saved instance state would also need a separate write path, and it is only present on restore, not on first creation. With arguments, the same read in `onCreate` covers both cases.

The three-argument constructor must stay with its exact signature, because the news screen's pager adapter builds pages with `new ListViewFragment(url, subPos, mediaPath)`. So the constructor keeps assigning the fields, which is harmless, and also builds and sets the arguments. Calling `setArguments` from a constructor is safe: the fragment has not been added yet, and that is the only time `setArguments` is forbidden. I also add a static factory that returns a page already carrying its arguments and uses the no-argument constructor. Later callers can then stop using the lint-suppressed constructor. Both paths share one private helper, so the keys are written in a single place. The `@SuppressLint` stays, because the argument-taking constructor still exists for current callers.

Reading happens at the top of `onCreate`, right after `super.onCreate`. The header comment already states that `onCreate` runs before `onCreateView`, and the view code relies on that. So by the time `display` runs, `url` and `mediaPath` hold their real values, and by the time a tap can happen, `index` does too. I guard against `getArguments()` returning null. A page made through the bare empty constructor by some other code, outside the system restore path, would have no arguments. In that case the fields simply keep whatever they had, which matches today's behaviour.

For `index` I read with `args.getInt(ARG_INDEX, index)`, so a missing key leaves the field unchanged instead of forcing it to 0. For the two strings, `getString` returns null when a key is absent. That is the same state the fields have today when nothing set them. `StringUtil.isNotEmpty(mediaPath)` already handles null by not showing the icon, which is exactly the wanted result for a page without media.

The argument keys are private constants, and only this class writes and reads them. The Bundle exists only inside the app's own saved fragment state. No server or stored file depends on these names, so choosing them is free.

The click listener is a different matter. `viewPagerItemOnClick` is an object reference, usually the adapter, and a Bundle cannot meaningfully hold it. After recreation the field is null again. The existing null check then ignores taps until an owner sets a listener. I leave that behaviour as it is, because whether the owner re-attaches its listener after a restore is probably the adapter's business rather than this page's. I only correct the comments that describe it. The click-handler comment says `index` is "fixed at construction", which is no longer the whole truth once it can come from restored arguments. The class header also needs a sentence on where the page data lives and on the listener not surviving recreation.

Nothing else in the view code changes. The layout inflation, the initial `GONE` on the play icon, the placeholder and `RGB_565` configuration, and the completed-load handler all stay as they are. First-time creation through the existing constructor behaves exactly as before, because the fields are set in the constructor and then overwritten in `onCreate` with the same values from the arguments.

A test should create a page with a known url, index and media path, then destroy and recreate it, for instance through a configuration change in an instrumentation test or a fragment scenario. It should then assert that the recreated fragment loads the same url and that a listener set afterwards receives the original index rather than 0. A second case should cover a page with an empty media path: the play icon must stay `GONE` both before and after recreation. A third case should build a page through the new factory and check that it behaves the same as one built through the constructor.

@@ -1,8 +1,11 @@
 /*
  * Shows one banner page of a looping pager. The image at url loads through a shared xUtils
  * BitmapUtils, and once it has loaded a play icon appears over it if mediaPath is not empty.
- * onCreate must run before onCreateView because it creates and configures bitmapUtils. Tapping the
- * image reports this page's index to the ViewPagerItemOnClick set from outside.
+ * onCreate must run before onCreateView because it creates and configures bitmapUtils and reads the
+ * page data back. url, index and mediaPath travel in the fragment arguments, so a page that the
+ * system recreates through the empty constructor still shows the same image and play icon and
+ * reports the same index. Tapping the image reports this page's index to the ViewPagerItemOnClick
+ * set from outside; that listener is not kept across recreation and has to be set again.
  */
 package com.prirotra.pro.qx.ui.view.loopviewpager2;
 
@@ -31,7 +34,15 @@
 	private ViewPagerItemOnClick viewPagerItemOnClick;
 	private BitmapUtils bitmapUtils;
 	private String mediaPath;
+	// 保存page数据的arguments key
+	private static final String ARG_URL = "url";
+	private static final String ARG_INDEX = "index";
+	private static final String ARG_MEDIA_PATH = "mediaPath";
 	
+	/**
+	 * Used by the system when it recreates the page; the page data then comes from the
+	 * arguments read in onCreate.
+	 */
 	public ListViewFragment( ){
 		
 	}
@@ -40,10 +51,37 @@
 		this.url = url;
 		this.index = index;
 		this.mediaPath=mediaPath;
+		// Keep the page data in the arguments too, so it survives when the system recreates the
+		// fragment through the empty constructor.
+		setArguments(buildArguments(url, index, mediaPath));
+	}
+	
+	/**
+	 * Creates a page whose data lives only in its arguments.
+	 */
+	public static ListViewFragment newInstance(String url, int index, String mediaPath) {
+		ListViewFragment fragment = new ListViewFragment();
+		fragment.setArguments(buildArguments(url, index, mediaPath));
+		return fragment;
+	}
+	
+	private static Bundle buildArguments(String url, int index, String mediaPath) {
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putInt(ARG_INDEX, index);
+		args.putString(ARG_MEDIA_PATH, mediaPath);
+		return args;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the page data back from the arguments; after recreation the fields are empty.
+		Bundle args = getArguments();
+		if (args != null) {
+			url = args.getString(ARG_URL);
+			index = args.getInt(ARG_INDEX, index);
+			mediaPath = args.getString(ARG_MEDIA_PATH);
+		}
 		 // The same loading_pic drawable serves as both the loading and the load-failed
 		 // placeholder.
 		 bitmapUtils = BitmapHelp.getBitmapUtils(getActivity());
@@ -88,8 +126,8 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// index is the page position fixed at construction; taps made before a listener is
-				// set are ignored.
+				// index is the page position from the arguments read in onCreate; taps made before a
+				// listener is set, or after recreation until it is set again, are ignored.
 				if (viewPagerItemOnClick != null) {
 					viewPagerItemOnClick.viewpagerItemOnclick(index);
 				}
